The upload and download paths each work out the x-NetType and x-MM-Source header values for themselves, using the same rules written out twice. If someone changes the "000" fallback or the rule for leaving out the network type in one path, the other silently drifts. The download path also decides on gzip through nested branches that turn it off in two separate places, which hides a simple condition. Each rule should exist once, and the gzip decision should read as one decision. Headers, their values, their order and the gzip outcome must stay exactly as they are today.

Two methods prepare headers for transfers. addDownloadRequestHead puts properties on a DownloadRequest, while addUploadRequestHeader fills an OkHttp builder. Both ask NetworkUtil for the network type and send x-NetType only when it is not 0. Both also read mcs_application_release and send it as x-MM-Source, with "000" standing in when the config value is null or empty. These are the same two rules, written out once per direction.

The copies agree today, so this is a maintenance problem and not a wrong result. What worries me is that nothing ties them together. The download side computes the fallback inside the call that adds the property, while the upload side computes it into a local called releaseSource, so a reader has to compare two shapes to see that they match. A new fallback applied to only one of them would still compile, and uploads and downloads would then report different sources to the server.

The gzip choice in the download method has a related awkwardness. It checks the local path, then a config flag that defaults to true, and calls setWriteWithGzip in three branches, two of which pass false. The underlying rule is short: gzip is on only if the path passes checkCompress and the flag is true. The comment above the branches already says this, yet the code takes eleven lines to say the same thing.

I want one private method per header value. getReleaseSource returns the configured release or "000". getNetTypeHeader returns the network type as text, or null when the type is 0 and the header has to be left out. Each path then keeps only what really differs, namely how a header is attached to its own kind of request.

I considered a single method that writes both headers for both paths. It does not fit well, because one side uses addRequestProperty on a DownloadRequest and the other uses header on an OkHttp builder, so the method would need an adapter or two variants. It would also disturb the order. The download adds x-NetType before x-MM-Source, whereas the upload sets x-MM-Source in the middle of its chain and x-NetType after everything else. Sharing the values and leaving the attaching in place keeps both sequences as they are.

Returning null for "no header" needs a short justification. If the shared method returned the raw int, both callers would still have to know that 0 is special, and that is half of the rule I am trying to gather. An empty string could be sent by mistake as a real header value. With null the callers have a plain check, and the comment on the method states what it means.

For the headers, take a network type of 3 and an empty release setting. Today the download adds x-NetType "3" and x-MM-Source "000", and the upload sets the same two values. Afterwards getNetTypeHeader gives "3" and getReleaseSource gives "000", so both requests carry the same text. With a network type of 0 and a release of "120", the current check against 0 skips x-NetType and sends "120" as the source. The new code gets null, skips the header in both paths, and still sends "120".

For gzip, I start from false and let the flag decide only when checkCompress accepts the path, then call setWriteWithGzip once. An accepted path with the flag on gives true, and an accepted path with the flag off gives false. A rejected path gives false without consulting the flag, which is also what the outer else does now. I prefer this to joining both conditions with &&, because the result of getObjectConvert is assigned straight to a boolean today. It is probably a generic method, and keeping it in an assignment means its type is still resolved the same way.

The setter must still be called even when the answer is false. If the call sat inside the condition, a DownloadRequest would keep whatever value it already had, and the present code never allows that. In the upload method I keep both values in locals read at the top, so the network type and the release are still fetched before any header is set, in the same sequence. The comment about type 0 moves to the method that now owns the rule.

Callers should notice nothing. The program builds these clients from a configured address or an empty string and then uses getBaseUrl and cancelAll, none of which this touches, and both new methods are private. A test should pin the two header values for uploads and downloads with network types 0 and 3, and with the release null, empty and set. It should also cover the three gzip outcomes, including a request whose gzip setting was true beforehand and whose path is rejected, which has to end up false.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Value of the x-MM-Source header: the configured release, or "000" when none is set.
+     */
+    private String getReleaseSource() {
+        String mcsApplicationRelease = McsConfig.get("mcs_application_release");
+        return StringUtil.isNullOrEmpty(mcsApplicationRelease) ? "000" : mcsApplicationRelease;
+    }
+
+    /**
+     * Value of the x-NetType header, or null when the network type is 0 and the header has to be
+     * left out.
+     */
+    private String getNetTypeHeader() {
+        int netType = NetworkUtil.getNetType(McsRuntime.getContext());
+        return netType != 0 ? String.valueOf(netType) : null;
+    }
+
+    /**
      * 增加下载请求头
      */
     private void addDownloadRequestHead(final DownloadRequest request) {
@@ -85,27 +102,19 @@
         Logger.i(TAG, "当前下载的range：" + range);
         request.addRequestProperty("Range", "bytes=" + range);
 
-        // A network type of 0 leaves out the x-NetType header.
-        int NetType = NetworkUtil.getNetType(McsRuntime.getContext());
-        if (NetType != 0) {
-            request.addRequestProperty("x-NetType", String.valueOf(NetType));
-        }
-        String mcsApplicationRelease = McsConfig.get("mcs_application_release");
-        request.addRequestProperty("x-MM-Source", StringUtil.isNullOrEmpty(mcsApplicationRelease) ? "000" : mcsApplicationRelease);
+        String netType = getNetTypeHeader();
+        if (netType != null) {
+            request.addRequestProperty("x-NetType", netType);
+        }
+        request.addRequestProperty("x-MM-Source", getReleaseSource());
         String localFilePath = request.getBaseDownloadInput().getLocalFilePath();
         // Gzip is enabled only when the local path passes checkCompress and the
         // hiCloud_GZip_Download flag is true. The flag defaults to true.
-        boolean checKout = GzipConfigUtil.checkCompress(localFilePath);
-        if (checKout) {
-            boolean isUseGzip = McsConfig.getObjectConvert("hiCloud_GZip_Download", true);
-            if (isUseGzip) {
-                request.setWriteWithGzip(true);
-            } else {
-                request.setWriteWithGzip(false);
-            }
-        } else {
-            request.setWriteWithGzip(false);
-        }
+        boolean isUseGzip = false;
+        if (GzipConfigUtil.checkCompress(localFilePath)) {
+            isUseGzip = McsConfig.getObjectConvert("hiCloud_GZip_Download", true);
+        }
+        request.setWriteWithGzip(isUseGzip);
 
         String mcsRequestSocketBuffer = McsConfig.get("Mcs_Request_SocketBuffer");
         // A missing or non-numeric config value throws NumberFormatException here. This method
@@ -114,9 +123,8 @@
     }
 
     private void addUploadRequestHeader(final com.okhttp3.Request.Builder builder, final BaseUploadInput inputData) {
-        int NetType = NetworkUtil.getNetType(McsRuntime.getContext());
-        String mcsApplicationRelease = McsConfig.get("mcs_application_release");
-        String releaseSource = StringUtil.isNullOrEmpty(mcsApplicationRelease) ? "000" : mcsApplicationRelease;
+        String netType = getNetTypeHeader();
+        String releaseSource = getReleaseSource();
 
         // header() replaces any earlier value for the same name, so each of these headers appears
         // exactly once.
@@ -130,8 +138,8 @@
                 .header("Connection", "keep-alive")
                 .header("x-huawei-channelSrc", SharePreferencesUtil.getString("channel", ""))
                 .header("Transfer-Encoding", "chunked");
-        if (NetType != 0) {
-            builder.header("x-NetType", String.valueOf(NetType));
+        if (netType != null) {
+            builder.header("x-NetType", netType);
         }
     }
 
